The withdrawal form loses the amount the user entered. Each time the screen comes back to the front the wallet is reloaded, and the amount field is overwritten with the full balance, even behind an open confirmation dialog.

Keep an amount the user typed or submitted, also when the system recreates the screen. If it no longer fits the reloaded balance, fill in the full balance and tell the user with a short message. An untouched, emptied or zero field, or one filled with the maximum, should still follow the balance, and a completed withdrawal should start afresh.

The need comes from two pieces that are each reasonable and clash together. The screen reloads the wallet on every return to the front, and showWallet ends by writing the formatted full balance into inputEdit. The existing comment there says plainly that this overwrites anything the user typed. So a glance at another app in the middle of the form is enough to lose the entry.

The loss is worse than a little retyping, because the replacement is always the largest amount possible. Someone who typed 80 against a balance of 100 comes back to a form asking for everything. The header comment also says that the presenter reads the amount through the getters, and the confirmation dialog is handed the field text when it is built. A reload behind an open dialog can therefore leave the dialog showing one amount and the field holding another.

I could stop reloading on each start, or fill the field only on the first load. I don't want the first, because a fresh balance is what the cap on the amount relies on. The second breaks the untouched form: a prefilled field would keep an old balance after the real one has moved. What is missing is the knowledge of whether the text in the field is the user's choice or the form's own filling, so that is what I record.

I keep that in typedAmount, which is null while the field simply follows the balance. The text watcher is the natural place to set it, since it already parses every change. It also fires for the form's own writes, however, so it needs to tell the two apart. A flag, fillingAmount, is raised around those writes by a small helper, writeAmount. The helper puts the previous value of the flag back instead of plain false, because the watcher may write the capped balance while an outer write is still in progress.

The rule in the watcher is that an entry counts as chosen only when it is above zero and not above the balance. That one condition covers several cases. An emptied field or a zero is no choice, so the next load prefills it as today. An entry above the balance is cut down to the balance by the existing cap, and I treat that as following the balance.

The same condition handles typing before any wallet has arrived. The balance is probably taken as zero then, so no entry can be both above zero and within it, and nothing is remembered. Without the lower bound, deleting one character of a reset "0.0" would leave "0." as the supposed choice, and the form would show that instead of the balance once the wallet loads.

For showWallet, take a balance of 100 and a typed "80". Under the present lines the field ends up with the formatted 100. Under the new ones typedAmount is "80", it does not exceed 100, and the field keeps "80". When the field already holds that text I return without writing, so the cursor stays where the user left it.

Now let the reloaded balance be 50 with the same "80". Today the field shows the formatted 50 and says nothing. The new lines also show the formatted 50, drop the remembered amount, and show a toast saying that the balance has changed and the amount now equals the full balance. Without that message, a user who had an amount in mind would find another one with no explanation. I drop the old amount instead of holding on to it, so that a later rise in the balance does not bring back a figure the user no longer sees.

Tapping titleView to fill the maximum is a choice too, but a choice of everything. I write the balance through the helper and clear typedAmount, so a later reload gives the new full balance, as it does now. The text written and the cursor position after the tap stay as they are.

Submitting is different. Once the dialog is about to open, the amount is the one the user is asked to confirm, even if it was only the prefilled balance. So I store the field text in typedAmount just before the dialog is built. If the balance grows during the reload, the field keeps the amount that the dialog shows. If it shrinks below that amount, the field has to drop and the toast appears, while the open dialog still shows the earlier figure. That mismatch exists today as well; closing it would need something from the dialog class, and I leave it alone.

After a successful withdrawal the remembered amount has done its job. showWithdrawInfo takes the amount from the field for hintView, so I clear typedAmount at its end, after the field has been read. The next load then prefills the new balance instead of offering the amount just withdrawn. Whether the presenter reloads the wallet before it calls showWithdrawInfo still has to be checked; if it does, the toast about a changed balance could appear at that moment.

Recreation needs its own care. I save typedAmount in onSaveInstanceState, but I read it back in onRestoreInstanceState and not in onCreate. The platform restores the text of the views in the super call there, after onStart, and that fires the watcher. With no wallet loaded yet, the watcher would cap the text and clear an amount that had been restored earlier. Reading the saved value after the super call settles it. If the load has already delivered a wallet by then, I fill the field again, so the order of the two does not matter.

Nothing changes in the signatures of the public methods. The generated view binding class takes the activity only as its target, so it compiles as before. The header comment and the one on onStart both describe the overwriting, and the comment inside showWallet does too, so all three need new wording to stay true.

A test should pin down the pairs above: "80" kept at a balance of 100, and replaced with a message at 50. It should also cover an untouched field following a balance from 100 to 150, the maximum tap doing the same, and a submitted prefilled amount staying put while the balance grows. Two more are worth having: recreation with "80" typed and the wallet arriving after the restore, and a reload after showWithdrawInfo giving the full balance.

@@ -1,6 +1,8 @@
 /*
  * A withdrawal form for one wallet. Every onStart asks the presenter to load the wallet, and
- * showWallet stores it and fills the amount field with the full balance. A text watcher caps any
+ * showWallet stores it and fills the amount field. An amount the user typed or submitted is kept
+ * while it fits the balance, also when the activity is recreated. Otherwise the field gets the
+ * full balance. A completed withdrawal forgets the kept amount. A text watcher caps any
  * typed amount at the balance. Submit checks the minimum amount and shows a confirmation dialog
  * that calls presenter.withdraw. The presenter reads the amount, account type and withdraw type
  * through the getters and reports back through showWithdrawInfo.
@@ -59,6 +61,19 @@
      */
     @Autowired(name = "accountType")
     protected String accountType;
+    /**
+     * Saved-state key of typedAmount.
+     */
+    private static final String STATE_TYPED_AMOUNT = "typedAmount";
+    /**
+     * The amount the user typed or submitted. Null while the field just follows the full balance.
+     */
+    private String typedAmount;
+    /**
+     * True while this class itself writes the amount field, so that the text watcher does not take
+     * that text for the user's own.
+     */
+    private boolean fillingAmount;
 
     /**
      * 初始化Presenter
@@ -102,8 +117,13 @@
                 } else {
                     balance = wallet.getBalance();
                 }
+                if (!fillingAmount) {
+                    // An empty or zero entry is no choice, and one above the balance is cut down
+                    // to it below. In those cases the field goes on following the balance.
+                    typedAmount = amount > 0 && amount <= balance ? inputAmount : null;
+                }
                 if (amount > balance) {
-                    binding.inputEdit.setText("" + balance);
+                    writeAmount("" + balance);
                     binding.inputEdit.setSelection(("" + balance).length());
                 }
             }
@@ -126,7 +146,9 @@
             return;
         }
         double balance = wallet.getBalance();
-        binding.inputEdit.setText("" + balance);
+        // Asking for the maximum means following the balance, so no fixed amount is kept.
+        typedAmount = null;
+        writeAmount("" + balance);
         binding.inputEdit.setSelection(("" + balance).length());
     }
 
@@ -145,6 +167,10 @@
             ToastHelper.makeText(this, "最低可提现金额为" + wallet.getMinWithdrawAmount() + "元", false).show();
             return;
         }
+
+        // A submitted amount is the user's choice even if it was only prefilled, so a wallet
+        // reload behind the dialog keeps it as long as it fits the balance.
+        typedAmount = getInputAmount();
 
         // 显示提现确认对话框
         WithdrawDialog dialog = new WithdrawDialog(
@@ -219,8 +245,43 @@
         this.wallet = wallet;
         binding.labelView.setText(wallet.getBankNo());
         binding.valueView.setText(MaskUtils.formatMoney(wallet.getBalance()));
-        // The field is prefilled with the full balance, which overwrites anything the user typed.
-        binding.inputEdit.setText(MaskUtils.formatMoney(wallet.getBalance()));
+        fillAmount();
+    }
+
+    /**
+     * 填充提现金额：用户选定的金额未超过余额时保留，否则填充全部余额
+     */
+    private void fillAmount() {
+        if (typedAmount != null && MaskUtils.parseDouble(typedAmount) > wallet.getBalance()) {
+            // The kept amount is dropped for good, so a later, higher balance does not bring it
+            // back.
+            typedAmount = null;
+            ToastHelper.makeText(this, "可提现余额已变动，提现金额已更新为全部余额", false).show();
+        }
+        if (typedAmount == null) {
+            writeAmount(MaskUtils.formatMoney(wallet.getBalance()));
+            return;
+        }
+        if (typedAmount.equals(getInputAmount())) {
+            // The field already shows the amount. Not writing it again leaves the cursor in place.
+            return;
+        }
+        writeAmount(typedAmount);
+        binding.inputEdit.setSelection(binding.inputEdit.getText().length());
+    }
+
+    /**
+     * 由程序写入提现金额，不视为用户输入
+     *
+     * @param amount 要写入的金额文本
+     */
+    private void writeAmount(String amount) {
+        // The watcher may call this again to cap the text while an outer write is still running,
+        // so the earlier value of the flag is put back.
+        boolean outerFill = fillingAmount;
+        fillingAmount = true;
+        binding.inputEdit.setText(amount);
+        fillingAmount = outerFill;
     }
 
     /**
@@ -233,6 +294,8 @@
         binding.hintView.setText(MaskUtils.formatAmount(binding.inputEdit.getText().toString()));
         binding.footerView.setText(MaskUtils.formatBankNo(wallet.getBankNo()));
         binding.contentLayout.setVisibility(View.VISIBLE);
+        // This amount has been withdrawn. The next wallet load prefills the new balance.
+        typedAmount = null;
     }
 
     @Override
@@ -253,7 +316,32 @@
     }
 
     /**
-     * Every return to the screen reloads the wallet, and showWallet then resets the amount field.
+     * 保存用户选定的提现金额
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount);
+    }
+
+    /**
+     * 恢复用户选定的提现金额
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the views, which fires the watcher and may change
+        // typedAmount. The saved value is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        if (wallet != null) {
+            // The wallet arrived before the restore, so showWallet did not know this amount.
+            fillAmount();
+        }
+    }
+
+    /**
+     * Every return to the screen reloads the wallet. showWallet then keeps the amount the user
+     * chose if it still fits, and otherwise resets the field to the full balance.
      */
     @Override
     protected void onStart() {
